The progress title view can only be configured once, from XML. Screens that hold a reference to it cannot change the current step or the step titles afterwards. The only way to do that is to inflate a second copy.

The three-argument constructor also ignores the XML attributes entirely, so a view built through it shows no titles at all.

Callers should be able to switch the highlighted step and replace the titles while the view is on screen. Moving the highlight must return the previously highlighted step to its normal look. Every XML-taking constructor should honour the declared titles and position.

Today the view gets all of its state in the constructor. The two-argument constructor reads five titles and a zero-based position from the styled attributes. initView then inflates the layout and binds ten TextViews plus the mRelRound5 container. It sets text and visibility from title1 to title5, and a switch on position enlarges, marks and fake-bolds one step. Nothing public follows. Once the view is laid out, the titles and the current step are frozen.

The program holds this view as a field in its activities, bound by id through a view binding. So it is inflated from XML through the two-argument constructor, and activities probably want to advance the step as the user moves through a flow. With the current class they cannot.

A second weakness sits in the three-argument constructor. It calls super and goes straight to initView, so title1 to title5 stay null and position stays 0. Every title view ends up GONE and mRelRound5 is hidden. The first step is still styled, even though its title is invisible.

Simply exposing a setter that reruns the switch would not be enough. The switch only ever applies emphasis: setTextSize(size), setVisibility(VISIBLE) on the round marker and setFakeBoldText(true). If position went from 2 to 3 that way, both the third and fourth steps would stay large, bold and marked. Emphasis has to be reversible. That means knowing what each step looked like before it was emphasized.

I do not want to guess those defaults. The round markers might be GONE or INVISIBLE in the layout, and the normal title size comes from the layout too. So initView records, per step, the title's getTextSize() in pixels, its paint's isFakeBoldText() and the round marker's getVisibility(). It does this right after binding, before anything is styled. Restoring uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize() reports pixels. That needs an import of android.util.TypedValue.

The emphasized size stays exactly what it is now: setTextSize(size) with size from YQJUtils.dpToPx(4.0F), in the default unit. I keep that untouched so the highlighted step looks the same as before.

With five parallel fields per kind, a reversible styling pass would mean five near-identical branches. So I rewrite the state as arrays indexed by step. The ten TextView fields become two arrays, title1 to title5 become one String array of length STEP_COUNT, and the switch becomes a loop. The fields are private, so no other class notices. The mRelRound5 container stays a separate field, because only the fifth step has one.

Rendering is split in two. applyTitles sets text and visibility for each step, plus mRelRound5 from the last title. applyPosition emphasizes the step whose index equals position and restores every other step. Because index equality replaces the case labels, a position below 0 or above 4 still emphasizes nothing, as the switch did. A hidden step is still styled when it is current, also as before.

Paint changes made directly through getPaint() do not trigger a redraw. So the loop calls invalidate() on each title.

The public surface is setPosition and getPosition, plus a varargs setTitles. setTitles takes titles in order for steps one to five and ignores extras. A missing entry becomes null and, like an empty one, hides that step, matching the XML behaviour where an absent attribute hides its step. A null array hides everything rather than throwing. Only the one-argument constructor now leaves every title null, and the header comment has to say that and describe the new runtime setters.

Attribute reading moves into one private method that both XML constructors call. The two-argument path passes defStyleAttr 0 to obtainStyledAttributes(attrs, R.styleable.ProgressTitleView, defStyleAttr, 0), which is what the two-argument obtainStyledAttributes amounts to, so existing inflation behaves the same. The three-argument path passes its own defStyleAttr and now shows the declared titles. That is a visible change, and it is the one the task asks for. The index mapping is unchanged: 0 is the position, 1 to 5 are the titles.

Two worked examples. First, a view declared with titles for three steps and position 2. Today, and after the change, it shows steps one to three, hides the fourth and fifth titles, hides mRelRound5, and emphasizes the third title and marker. Now a caller invokes setPosition(3). Today that is impossible. Afterwards, index 2 goes back to its recorded pixel size, fake bold and marker visibility. Index 3 gets the dpToPx(4.0F) size, a visible marker and fake bold, although its title stays hidden because its title is null. Second, setTitles("a", "b", "c", "d", "e") on that same view makes all five titles VISIBLE and shows mRelRound5, while the emphasis stays where it was.

A test should pin down these cases:
- After setPosition(1) then setPosition(0), the second title's text size, fake bold flag and marker visibility equal their values right after inflation.
- Out-of-range positions leave every step at its default.
- setTitles with fewer than five entries hides the remaining steps, and hides mRelRound5 when the fifth is missing.
- The three-argument constructor reads the same attributes as the two-argument one.

@@ -1,9 +1,11 @@
 /*
  * Displays up to five progress steps and hides each step whose title is empty. Unlike a cumulative
- * bar, it emphasizes only the current step. The two-argument constructor reads the titles and the
- * zero-based position from XML attributes. initView then inflates the layout, binds the views,
- * sets visibility from the titles and styles the current step. The other constructors leave every
- * title null, so every title view ends up hidden.
+ * bar, it emphasizes only the current step. The two- and three-argument constructors read the titles
+ * and the zero-based position from XML attributes. initView then inflates the layout, binds the views,
+ * remembers each step's unselected style, sets visibility from the titles and styles the current
+ * step. The one-argument constructor leaves every title null, so every title view starts hidden.
+ * setTitles and setPosition change the titles and the current step at runtime; moving the current
+ * step restores the previous one to its unselected style.
  */
 package com.telvalin.service.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +29,15 @@
  * 支持五个步骤
  */
 public class ProgressTitleView extends FrameLayout {
-    private TextView mTvTitle1, mTvTitle2, mTvTitle3,mTvTitle4,mTvTitle5;
-    private TextView mTvRound1, mTvRound2, mTvRound3,mTvRound4,mTvRound5;
+    private static final int STEP_COUNT = 5;
+    private TextView[] mTvTitles;
+    private TextView[] mTvRounds;
     private RelativeLayout mRelRound5;
-    private String title1, title2, title3,title4,title5;
+    private final String[] titles = new String[STEP_COUNT];
+    // 各步骤未选中时的样式,切换步骤时用来还原
+    private float[] mNormalTextSizes;
+    private boolean[] mNormalFakeBold;
+    private int[] mRoundDefaultVisibilities;
     // 第几步
     private int position;
 
@@ -40,85 +48,118 @@
 
     public ProgressTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 is the position, defaulting to the first step, and indices 1 to 5 are the five
-        // titles.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProgressTitleView);
-        title1 = array.getString(1);
-        title2 = array.getString(2);
-        title3 = array.getString(3);
-        title4 = array.getString(4);
-        title5 = array.getString(5);
-        position = array.getInteger(0, 0);
-        array.recycle();
+        readAttributes(context, attrs, 0);
         initView(context);
     }
 
     public ProgressTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Index 0 is the position, defaulting to the first step, and indices 1 to 5 are the five
+        // titles.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProgressTitleView, defStyleAttr, 0);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            titles[i] = array.getString(i + 1);
+        }
+        position = array.getInteger(0, 0);
+        array.recycle();
     }
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.progress_title_view_layout, this, true);
-        mTvTitle1 = (TextView) view.findViewById(R.id.mTvTitle1);
-        mTvTitle2 = (TextView) view.findViewById(R.id.mTvTitle2);
-        mTvTitle3 = (TextView) view.findViewById(R.id.mTvTitle3);
-        mTvTitle4 = (TextView) view.findViewById(R.id.mTvTitle4);
-        mTvTitle5 = (TextView) view.findViewById(R.id.mTvTitle5);
-        mTvRound1 = (TextView) view.findViewById(R.id.mTvRound1);
-        mTvRound2 = (TextView) view.findViewById(R.id.mTvRound2);
-        mTvRound3 = (TextView) view.findViewById(R.id.mTvRound3);
-        mTvRound4 = (TextView) view.findViewById(R.id.mTvRound4);
-        mTvRound5 = (TextView) view.findViewById(R.id.mTvRound5);
+        mTvTitles = new TextView[]{
+                (TextView) view.findViewById(R.id.mTvTitle1),
+                (TextView) view.findViewById(R.id.mTvTitle2),
+                (TextView) view.findViewById(R.id.mTvTitle3),
+                (TextView) view.findViewById(R.id.mTvTitle4),
+                (TextView) view.findViewById(R.id.mTvTitle5)
+        };
+        mTvRounds = new TextView[]{
+                (TextView) view.findViewById(R.id.mTvRound1),
+                (TextView) view.findViewById(R.id.mTvRound2),
+                (TextView) view.findViewById(R.id.mTvRound3),
+                (TextView) view.findViewById(R.id.mTvRound4),
+                (TextView) view.findViewById(R.id.mTvRound5)
+        };
         mRelRound5=(RelativeLayout)view.findViewById(R.id.mRelRound5);
 
+        // Remember how every step looks before any styling, so a step that stops being current can
+        // be put back exactly as the layout declared it.
+        mNormalTextSizes = new float[STEP_COUNT];
+        mNormalFakeBold = new boolean[STEP_COUNT];
+        mRoundDefaultVisibilities = new int[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            mNormalTextSizes[i] = mTvTitles[i].getTextSize();
+            mNormalFakeBold[i] = mTvTitles[i].getPaint().isFakeBoldText();
+            mRoundDefaultVisibilities[i] = mTvRounds[i].getVisibility();
+        }
+        applyTitles();
+        applyPosition();
+    }
+
+    private void applyTitles() {
         // TextUtils.isEmpty treats null and a zero-length string alike, so a missing title becomes
         // empty text rather than null.
-        mTvTitle1.setText(TextUtils.isEmpty(title1)?"":title1);
-        mTvTitle2.setText(TextUtils.isEmpty(title2)?"":title2);
-        mTvTitle3.setText(TextUtils.isEmpty(title3)?"":title3);
-        mTvTitle4.setText(TextUtils.isEmpty(title4)?"":title4);
-        mTvTitle5.setText(TextUtils.isEmpty(title5)?"":title5);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean empty = TextUtils.isEmpty(titles[i]);
+            mTvTitles[i].setText(empty ? "" : titles[i]);
+            mTvTitles[i].setVisibility(empty ? GONE : VISIBLE);
+        }
 
         // An empty title hides only its own TextView, except for the fifth step, where the
         // mRelRound5 container is hidden as well.
-        mTvTitle1.setVisibility(TextUtils.isEmpty(title1)?GONE:VISIBLE);
-        mTvTitle2.setVisibility(TextUtils.isEmpty(title2)?GONE:VISIBLE);
-        mTvTitle3.setVisibility(TextUtils.isEmpty(title3)?GONE:VISIBLE);
-        mTvTitle4.setVisibility(TextUtils.isEmpty(title4)?GONE:VISIBLE);
-        mTvTitle5.setVisibility(TextUtils.isEmpty(title5)?GONE:VISIBLE);
-        mRelRound5.setVisibility(TextUtils.isEmpty(title5)?GONE:VISIBLE);
+        mRelRound5.setVisibility(TextUtils.isEmpty(titles[STEP_COUNT - 1])?GONE:VISIBLE);
+    }
+
+    private void applyPosition() {
         int size= YQJUtils.dpToPx(4.0F);
-        // Only the step matching the position changes. Its title gets the size computed from
-        // dpToPx(4.0F), its round marker becomes visible and its text is drawn in fake bold. For
-        // example, position 2 styles mTvTitle3 and mTvRound3, while a position below 0 or above 4
-        // styles nothing. The step is styled even if its title was hidden above.
-        switch (position) {
-            case 0:
-                mTvTitle1.setTextSize(size);
-                mTvRound1.setVisibility(VISIBLE);
-                mTvTitle1.getPaint().setFakeBoldText(true);
-                break;
-            case 1:
-                mTvTitle2.setTextSize(size);
-                mTvRound2.setVisibility(VISIBLE);
-                mTvTitle2.getPaint().setFakeBoldText(true);
-                break;
-            case 2:
-                mTvTitle3.setTextSize(size);
-                mTvRound3.setVisibility(VISIBLE);
-                mTvTitle3.getPaint().setFakeBoldText(true);
-                break;
-            case 3:
-                mTvTitle4.setTextSize(size);
-                mTvRound4.setVisibility(VISIBLE);
-                mTvTitle4.getPaint().setFakeBoldText(true);
-                break;
-            case 4:
-                mTvTitle5.setTextSize(size);
-                mTvRound5.setVisibility(VISIBLE);
-                mTvTitle5.getPaint().setFakeBoldText(true);
-                break;
+        // Only the step matching the position is emphasized: its title gets the size computed from
+        // dpToPx(4.0F), its round marker becomes visible and its text is drawn in fake bold. Every
+        // other step gets back the text size, fake bold and round visibility it had after inflation,
+        // so moving the position undoes the previous emphasis. For example, position 2 styles
+        // mTvTitles[2] and mTvRounds[2], while a position below 0 or above 4 emphasizes nothing.
+        // The step is styled even if its title is hidden.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            TextView title = mTvTitles[i];
+            if (i == position) {
+                title.setTextSize(size);
+                mTvRounds[i].setVisibility(VISIBLE);
+                title.getPaint().setFakeBoldText(true);
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSizes[i]);
+                mTvRounds[i].setVisibility(mRoundDefaultVisibilities[i]);
+                title.getPaint().setFakeBoldText(mNormalFakeBold[i]);
+            }
+            // Changing the paint directly does not redraw, so ask for it explicitly.
+            title.invalidate();
         }
     }
+
+    /**
+     * 切换当前步骤
+     *
+     * @param position 从 0 开始,超出 0~4 时不突出任何步骤
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        applyPosition();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 设置步骤标题,按顺序对应第一到第五步,多余的忽略,缺少或为空的步骤隐藏
+     */
+    public void setTitles(String... titles) {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            this.titles[i] = titles != null && i < titles.length ? titles[i] : null;
+        }
+        applyTitles();
+    }
 }
